The since query's satisfaction computation reads the lower and upper endpoint of every lhs and rhs interval it receives. An interval with no lower or no upper bound, such as one that holds forever or has held since the beginning, makes it fail instead of producing a result. Infinity is currently understood only as an explicit Long.MAX_VALUE upper end. The query should accept half-open and fully unbounded intervals on either side and treat a missing bound as minus or plus infinity. A window that starts at minus infinity should stay at minus infinity after the operator shift.

Right now `computeSatisfaction` loops over every pair of lhs and rhs ranges. For each connected pair it calls `lhs.upperEndpoint()`, `lhs.lowerEndpoint()` and, after intersecting, `temp.lowerEndpoint()` and `temp.upperEndpoint()`. Guava throws an IllegalStateException from these accessors when the range is unbounded on that side. So a range like `Range.atLeast(2L)`, `Range.atMost(4L)` or `Range.all()` in either input set aborts the whole computation. The only notion of infinity the method knows is an explicit upper end of Long.MAX_VALUE, which the comments describe and which the upper-bound arithmetic guards against. There is no counterpart for minus infinity, and nothing handles a range that simply lacks a bound. Interval sets built with Guava's own operations, for example a complement, probably produce exactly such ranges. The feature is to accept them.

I see two ways to do it. I could add a `hasLowerBound()`/`hasUpperBound()` check at every endpoint access, but there are several of those and they feed the lb/ub arithmetic and the bound-type decisions, so that would spread conditionals through an already dense block. I prefer to normalize each range once, at the point where it enters the loop. A small private static helper returns the range unchanged when it has both bounds. Otherwise it rebuilds it with `Range.range`, using a closed Long.MIN_VALUE for a missing lower bound and a closed Long.MAX_VALUE for a missing upper bound. That reuses the existing +inf encoding, so the branch that opens an upper end of Long.MAX_VALUE and the overflow guard on `ub` apply automatically. The rest of the method can keep reading endpoints as it does today.

Only the loop variables change. They become the raw ranges, and `lhs` and `rhs` are the normalized ones, so every later use, including `isConnected`, `intersection(rhs)` and the final clip `result.intersection(lhs)`, sees explicit endpoints. Ranges that were already bounded pass through untouched, so current inputs give the same results.

The one new arithmetic concern is the lower end. `lb` is computed as `temp.lowerEndpoint() + operatorInterval.lowerEndpoint()`. With a temp lower end of Long.MIN_VALUE standing for minus infinity, that sum would yield a finite, slightly larger number instead of staying at minus infinity. I add the mirror of the existing `ub` guard: when the temp lower end is Long.MIN_VALUE, `lb` stays Long.MIN_VALUE. That also means no subtraction-side overflow can appear, since the operator's lower endpoint is added only to finite values.

Here is an example. Take lhs `Range.atLeast(2L)`, rhs [4,6] and operator interval [1,3]. Today `lhs.isConnected(rhs)` succeeds, then `lhs.upperEndpoint()` throws. With the normalization, lhs becomes [2, MAX], `lhsLeftClosed` becomes [2, MAX), temp is [4,6], lb is 5 and ub is 9. The result is closed [5,9], and clipping it to lhs leaves [5,9]. This is what the explicit form [2, Long.MAX_VALUE] already gives today.

A second example: lhs `Range.all()`, rhs `Range.atMost(4L)`, same operator. Today this throws on the first endpoint access. Afterwards lhs is [MIN, MAX] and rhs is [MIN, 4]. The intersection of [MIN, MAX) with rhs is [MIN, 4], so lb stays MIN through the new guard, ub is 7, and the result [MIN, 7] survives the clip unchanged. Without the guard, lb would have been MIN + 1, which is wrong.

Some edge cases in the helper. `Range.greaterThan(Long.MAX_VALUE)` turns into (MAX, MAX], which Guava accepts. `Range.lessThan(Long.MIN_VALUE)` turns into the empty [MIN, MIN), which is valid. `Range.atMost(Long.MIN_VALUE)` becomes [MIN, MIN]. None of these throw during normalization. The existing catch blocks still cover invalid windows further down. I also extend the javadoc of `computeSatisfaction` to say that unbounded ranges are accepted and how they are read, and I comment the new lb guard next to the existing +inf explanation.

Tests should pin down a few things. The two examples above should give [5,9] and [MIN, 7] instead of throwing. A fully bounded pair should give exactly the same set as before, for instance lhs [2,10], rhs [4,6], op [1,3] giving [5,9]. An rhs unbounded above against a bounded lhs should give a window clipped to lhs. Callers such as `SDMQueryManager` construct the query with the same five arguments as before, so nothing changes for them.

@@ -60,6 +60,8 @@
   /**
    * Computes the intervals where the monitored condition for a SPO/SPL is satisfied.
    * Note: this is the method that changes with respect to <code>SDMUntilQuery</code>!
+   * Intervals without a lower or upper bound are accepted: a missing lower bound is read as
+   * -inf (Long.MIN_VALUE) and a missing upper bound as +inf (Long.MAX_VALUE).
    * 
    * @param lhsIntervalSet lhs intervals
    * @param rhsIntervalSet rhs intervals
@@ -69,8 +71,12 @@
   protected RangeSet<Long> computeSatisfaction(RangeSet<Long> lhsIntervalSet, RangeSet<Long> rhsIntervalSet) {
     RangeSet<Long> satisfactionIntervals = TreeRangeSet.create();
 
-    for (Range<Long> lhs : lhsIntervalSet.asRanges()) {
-      for (Range<Long> rhs : rhsIntervalSet.asRanges()) {
+    for (Range<Long> rawLhs : lhsIntervalSet.asRanges()) {
+      // Ranges without a lower or upper bound get explicit -inf/+inf endpoints first, since
+      // the computation below reads both endpoints of every range.
+      Range<Long> lhs = withExplicitEndpoints(rawLhs);
+      for (Range<Long> rawRhs : rhsIntervalSet.asRanges()) {
+        Range<Long> rhs = withExplicitEndpoints(rawRhs);
         if (lhs.isConnected(rhs)) {
           Range<Long> result = null;
           // first create a pseudo-interval [lhs.lower, lhs.upper)
@@ -89,7 +95,10 @@
           Range<Long> temp = lhsLeftClosed.intersection(rhs);
           // Since shifts forward by the operator interval: with lhs [2,10], rhs [4,6] and interval
           // [1,3], temp is [4,6] and the window becomes [5,9].
-          long lb = temp.lowerEndpoint() + operatorInterval.lowerEndpoint();
+          // Long.MIN_VALUE stands for -inf and is kept as is, so a window that starts at -inf
+          // is not shifted to a finite value.
+          long lb = temp.lowerEndpoint() == Long.MIN_VALUE ? Long.MIN_VALUE
+              : temp.lowerEndpoint() + operatorInterval.lowerEndpoint();
           // Long.MAX_VALUE stands for +inf on either side and is kept as is, which also keeps the
           // sum from overflowing.
           long ub = temp.upperEndpoint() == Long.MAX_VALUE 
@@ -134,6 +143,25 @@
     }
     return satisfactionIntervals;
   }
+
+  /**
+   * Gives a range without a lower or upper bound explicit endpoints, so that the satisfaction
+   * computation can read them. A missing lower bound becomes a closed Long.MIN_VALUE (-inf) and a
+   * missing upper bound a closed Long.MAX_VALUE (+inf), the same encoding used for +inf above.
+   *
+   * @param range the range to normalize
+   * @return the range itself if it is bounded on both sides, otherwise the equivalent bounded range
+   */
+  private static Range<Long> withExplicitEndpoints(Range<Long> range) {
+    if (range.hasLowerBound() && range.hasUpperBound()) {
+      return range;
+    }
+    long lower = range.hasLowerBound() ? range.lowerEndpoint() : Long.MIN_VALUE;
+    BoundType lowerType = range.hasLowerBound() ? range.lowerBoundType() : BoundType.CLOSED;
+    long upper = range.hasUpperBound() ? range.upperEndpoint() : Long.MAX_VALUE;
+    BoundType upperType = range.hasUpperBound() ? range.upperBoundType() : BoundType.CLOSED;
+    return Range.range(lower, lowerType, upper, upperType);
+  }
   
   
 }
